When the category page is recreated, for example after the device is rotated, the user loses the category tab they picked. The page starts over from its intent extras. The first topic request goes out with the "dist" flag back at false, and the tabs select the entry that matches the category the page was opened for, not the one the user chose.

After recreation, the page should come back on the same tab, with the same "dist" value as before. If the saved tab no longer exists in the refreshed category list, or the categories had not arrived yet when the state was saved, the page should keep today's default selection.

The activity keeps two pieces of user-driven state. The first is currentCategoryIndex, the tab position inside categoryLine and categoryItems. The second is distinctOnly, which itemClick sets to true for any view id other than 0 and which buildTopicParams sends as "dist". Both are plain fields. onCreate only reads the "childCategory" extra and then calls initViews. Nothing is written to or read from a saved instance state bundle, so when the system recreates the activity both fields fall back to their initializers: 0 and false.

The damage shows in two places. initViews calls loadTopics straight away, and that request is built by buildTopicParams with distinctOnly already false again. Later the category response reaches parseCategoryItems and then buildCategoryItems. buildCategoryItems calls findCurrentCategoryIndex, which resets currentCategoryIndex to 0 and then looks only at childCategory. So even if the field somehow survived, the tab rebuild would overwrite it with the position matching the category from the intent.

Here is a concrete case. Say the category list comes back as [all(0), 40, 57], and the page was opened with a childCategory whose categoryId equals its secondCategoryId. findCurrentCategoryIndex leaves the index at 0. The user taps the tab at position 2, so itemClick sets distinctOnly to true and the index becomes 2. After a rotation today, the first request sends dist=false and the tabs come back with "all" selected. With the new behaviour, the first request sends dist=true, the rebuilt tabs select position 2, and the scroll driven by messages 6 and 7 brings that tab into view as it does for any other selection.

The natural place to save the state is onSaveInstanceState. It receives the bundle that onCreate later gets as savedInstanceState. I considered restoring currentCategoryIndex directly in onCreate. That does not survive, because findCurrentCategoryIndex unconditionally zeroes the field when the tabs are built, and the tabs are built only after the category request answers. So the restored position has to wait until that moment. I keep it in a separate field, restoredCategoryIndex, which is -1 when there is nothing to restore. findCurrentCategoryIndex consults it first.

The restored position is used once and then cleared. Today every later rebuild of the tabs selects the position matching childCategory. Keeping the restored value alive would change that later behaviour, which the task does not ask for. Clearing it also means a second category response cannot pull the selection back to an old choice.

A bounds check matters. The category list is fetched again after recreation and may have changed, or the request may fail. BBSTopicListCallback calls parseCategoryItems(null) on that path, which leaves only the "all" entry. If the saved position is 3 and the rebuilt list has a single entry, selecting 3 would leave no tab selected. updateCategoryArrow would also send message 7 with a null child. So a restored position only counts if it is below categoryItems.size(). Otherwise findCurrentCategoryIndex falls through to its existing lookup against childCategory, exactly as on a fresh start.

Timing creates another edge case. If the user rotates before the category response has arrived, categoryItems is still empty and currentCategoryIndex is still 0. Saving that 0 would be wrong: on restore it would force "all". A fresh page might instead select, say, position 2 for a level-3 childCategory whose id is 57. So the index is saved only when categoryItems is not empty. When the tabs do not exist yet but a restored position is still pending from an earlier recreation, that pending value is saved instead, so two quick rotations do not lose it. When neither applies, the key is simply absent, and getInt with a default of -1 yields "nothing to restore".

distinctOnly is simpler. It is saved and restored every time. Its restored value has to be in place before initViews runs, because loadTopics is called from there and buildTopicParams reads the flag for that very first request. That is why the restore sits between readIntentExtras and initViews in onCreate.

The two values stay consistent with each other without extra work. distinctOnly is derived from the tapped view id, and view ids equal tab positions by construction in addCategoryItem. A saved pair of position 2 and true therefore describes the same selection that itemClick produced.

Other approaches come to mind. I could persist the selection in preferences so it survives reopening the page from the forum list. That would change behaviour for a fresh navigation, where the intent's category should decide. I could also save the topics list so no request is needed after rotation. That depends on BBSTopicDto being serializable, which I would still have to check. It would also mean reworking the paging that loadMoreTopics does from the last element. The saved-state bundle with two primitives is the smallest thing that fixes the visible loss.

The bundle keys are private constants. They are new strings that live only in the activity's own saved state. They do not collide with "childCategory" or with the "current_category_index" key that openPostActivity sends to the post page, and no server parameter or stored format changes. The request still carries the same tclass1, tclass2, size and dist entries, with tclass only for level 3.

Some comments need updating. The class header describes onCreate as only reading the extra, so it gains a sentence about the saved state. The javadoc of distinctOnly mentions only itemClick as the thing that sets it. findCurrentCategoryIndex gets a note that a restored position wins once. The onCreate comment explains the ordering. onSaveInstanceState calls super first so BaseActivity and the view hierarchy keep saving their own state.

A test should pin down several things. First, with no saved state, the first request has dist=false and a list [all(0), 40, 57] with childCategory id 57 at level 3 selects position 2, as today. Second, with saved state {index 1, dist true}, the first request carries dist=true and the rebuilt tabs select position 1. Third, with saved index 3 and a failed category request, the page selects position 0 and does not crash in updateCategoryArrow. Fourth, saving before the category response arrives writes no index, so the restored page selects the childCategory position. Fifth, a second rebuild after the restored one goes back to the childCategory lookup.

@@ -2,7 +2,9 @@
  * Shows the topics of one forum category, with a row of category tabs and a drop-down copy of
  * those tabs above a pageable topic list. onCreate reads the "childCategory" extra, then initViews
  * starts the first topic request, and applyCategoryTitle, reached from it, requests the category
- * list. Category and topic responses come back through categoryCallback and topicListCallback,
+ * list. A recreated page also takes back the selected tab and the dist flag from its saved state,
+ * so the user's choice survives a configuration change.
+ * Category and topic responses come back through categoryCallback and topicListCallback,
  * while parseCategoryItems and buildCategoryItems rebuild the tabs. A tab's view id is its
  * position in both categoryLine and categoryItems, and currentCategoryIndex uses the same
  * numbering, with position 0 always a locally added "all" entry. The topics list is shared with
@@ -64,6 +66,18 @@
     static final String TAG = BBSTopicListActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the selected tab position; it is written only once the category tabs
+     * exist (or a restored position is still pending), so a page recreated before the category
+     * list arrived keeps the default selection.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
+    /**
+     * Saved-state key for the distinctOnly flag sent as "dist".
+     */
+    private static final String STATE_DISTINCT_ONLY = "state_distinct_only";
+
+    /**
      * Centered empty-state label, created on the first showNoDataView call and reused afterwards;
      * it is null until then, which hideTopicList checks.
      */
@@ -118,7 +132,8 @@
     long lastClickTime = 0L;
 
     /**
-     * Sent as the "dist" request parameter; itemClick sets it true for any view id other than 0.
+     * Sent as the "dist" request parameter; itemClick sets it true for any view id other than 0,
+     * and a recreated page takes it back from its saved state before the first topic request.
      */
     private boolean distinctOnly = false;
 
@@ -140,6 +155,13 @@
      * Position of the selected tab in categoryLine and categoryItems; 0 is the "all" entry.
      */
     private int currentCategoryIndex = 0;
+
+    /**
+     * Tab position carried over from a saved instance state, or -1 when there is none; the next
+     * buildCategoryItems selects it instead of the position matching childCategory, provided it
+     * still exists, and it is reset to -1 once consulted.
+     */
+    private int restoredCategoryIndex = -1;
 
     /**
      * Receives the numbered messages this class posts: 1, 6, 8, 9 and 10, plus 7, which carries
@@ -501,6 +523,19 @@
     private void findCurrentCategoryIndex() {
         currentCategoryIndex = 0;
 
+        // A tab restored from saved state wins once, as long as it still exists in the rebuilt
+        // list; a position past the end falls back to the lookup below, as on a fresh start.
+        if (restoredCategoryIndex >= 0) {
+            int restored = restoredCategoryIndex;
+            restoredCategoryIndex = -1;
+
+            if (restored < categoryItems.size()) {
+                currentCategoryIndex = restored;
+                Logger.debug(TAG, "[findCurrentCategoryIndex] restored index : " + restored);
+                return;
+            }
+        }
+
         // When categoryId equals secondCategoryId, or no entry matches, the index stays 0;
         // otherwise the first entry with the same id wins, so id 57 in [all(0), 40, 57] gives 2.
         if ((childCategory != null) && (childCategory.getCategoryId() != childCategory.getSecondCategoryId())) {
@@ -775,11 +810,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initViews looks up views, and context is assigned before
-        // initViews because it already sends a topic request with it.
+        // initViews because it already sends a topic request with it. Saved state is read before
+        // initViews too, so that first request already carries the restored dist flag.
         setContentView(R.layout.bbs_category_index);
         context = this;
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab position only means something once parseCategoryItems has filled
+        // categoryItems; before that, a still pending restored position is carried on, and
+        // otherwise no position is saved so the recreated page picks its tab from childCategory.
+        if (!categoryItems.isEmpty()) {
+            outState.putInt(STATE_CATEGORY_INDEX, currentCategoryIndex);
+        } else if (restoredCategoryIndex >= 0) {
+            outState.putInt(STATE_CATEGORY_INDEX, restoredCategoryIndex);
+        }
+
+        outState.putBoolean(STATE_DISTINCT_ONLY, distinctOnly);
+    }
+
+    /**
+     * take back the selected tab and dist flag saved by onSaveInstanceState
+     * 
+     * @param savedInstanceState Bundle, null on a fresh start
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+        distinctOnly = savedInstanceState.getBoolean(STATE_DISTINCT_ONLY, false);
+        Logger.debug(TAG, "[restoreInstanceState] category index : " + restoredCategoryIndex
+                + ", dist : " + distinctOnly);
     }
 
     @Override
